A moment detail that is already on screen cannot be brought up to date. Once its content has been parsed, giving it a fresh topic still yields the old title and content, and equality looks only at the moment id, so nothing tells a screen what differs. A held detail should be able to take over a newer response for the same moment in place and report which parts changed. A response dated before the held one should be ignored, and one for another moment refused. Parsed content must always match the current topic.

The detail response is a mutable object that a screen probably holds for as long as the moment is open, yet it has no sound way to absorb a second answer from the server. Two separate facts get in the way. Parsed content is kept under the sole condition that contentBean is null, and equals compares topic.topicId with the other side's momentId and nothing else.

The first fact is an actual fault rather than an inconvenience. Suppose the held topic has content that parses to the title "Sea", and something has already called parserMomentContent. If topic is then assigned a fresh object whose content parses to "Lake", the next call finds contentBean filled, skips the parse and returns the bean for "Sea". The rest of the topic is new while the parsed content is old, and nothing signals the mismatch.

With the new condition the cache also remembers the text it came from, in contentSource. In the same example contentSource holds the text behind "Sea", topic.content holds the text behind "Lake", the two differ, and the parse runs again. A further call finds them equal and returns the kept bean, so repeated reads of an unchanged topic still cost one parse.

I could clear the bean in a setter on topic instead, but that catches only half the cases. The topic itself is mutable: the like view already sets topic.selfUp on it from outside, so an assignment to topic.content from outside is just as conceivable, and a setter on the response would never see it. Comparing the text covers both routes with one condition.

Where contentSource is written matters. I set it after the try and catch have finished, so it changes only when one of the two parses has returned. If both throw, the exception leaves the method as it does today, the remembered text stays the old one, and the following call tries again instead of returning the old bean as though it belonged to the new text.

The new field is marked @Transient. This class is handed to the network layer as the type to build a response into, and that layer probably uses Gson, which would otherwise treat contentSource as one more JSON property. If a bean ever arrives without its source text, the comparison fails and the content is parsed afresh, which is the safe outcome.

The second fact, equality by id, has to stay. Its comment says it matches hashCode, and lists or sets probably rely on a moment being equal to itself after its numbers move. So the answer to "what is different" needs its own place, and I put it in the return value of refreshFrom, with the comment on equals pointing there. Because refreshFrom only accepts the same topicId, equality is not disturbed by a refresh.

Updating in place fits better here than swapping the object. The unlock layout reads getLockCount, isShowLockCount and getLock from a bound detail, so a new object would mean rebinding every holder. With an in-place refresh the holder keeps its reference, receives a set of MomentChange values and redraws only the parts concerned. Data binding will not notice the plain assignments by itself, so the caller still has to act on the set; that is the reason the set exists.

Each MomentChange constant carries the list of values it stands for, and the loop compares the two lists. I prefer this to a long chain of conditions inside refreshFrom, because the meaning of a constant and the comparison behind it cannot drift apart. Take a held detail with topic.lock 3 and topic.selfLock 0, and a newer one with 4 and 1 that is otherwise equal: the result is a set with LOCK alone. If only topic.price goes from 0 to 50, the result is PRICE alone. Without this method the only comparison on offer is equals, which calls both pairs equal.

Tags and the privilege object are compared with their own equals. I have not confirmed that those types compare by value; if they do not, TAGS or AUTHOR is reported when nothing visible moved. That costs a needless redraw and never hides a real change, so I accept it, but it is worth checking. The topic may also hold fields that no constant covers. They travel along with the assigned topic, and the comment on the enum says that they are not reported.

Answers can arrive out of order when two requests overlap, and systemDate is probably the server's clock at the time of answering. A response with systemDate 100 offered to one holding 200 is therefore left out and yields an empty set. Equal dates are accepted. A date of 0 is what the response has when none was sent, so it says nothing about order: such a response is applied, but the held date is kept so that the guard still works afterwards. The date cannot settle a race with a local tap, though. If selfUp was set on the held topic while the request was under way, the server's value wins and SELF_UP is reported.

A response for a different moment is a caller's mistake, and I let require throw for it. Returning an empty set would read as "nothing changed" and bury the mistake, while applying it would alter the hash code of an object that may sit in a set. A caller that expects late answers for another moment can test the two with == first, since that compares exactly the id.

Two smaller behaviours belong in the comment on refreshFrom. The fromEdit flag is local to the held object, so a refresh leaves it alone. The topic object is taken over rather than copied, so afterwards both responses point at the same one; setting selfUp through the newer response would show up in the held one. I do not attempt a copy, because whether the topic can be copied faithfully is something I would have to check, and the newer response is normally dropped right after the call.

Tests should pin down the title case first: parse, assign a topic with other content, parse again and expect the new title, and also expect the same bean instance when the content is unchanged. For refreshFrom they should cover an identical response giving an empty set, the LOCK and PRICE examples, an older date leaving every field as it was, a zero date being applied while the held date survives, fromEdit surviving, and IllegalArgumentException for another topicId with the held detail untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a moment's detail response: outer price and currency flags plus a Topic, from which most
  * IVideoMoments properties are read. Its content is parsed lazily into a cached bean, and it
- * travels as a Parcelable whose write and read orders must match.
+ * travels as a Parcelable whose write and read orders must match. A response that is already held
+ * can take over a newer one for the same moment with refreshFrom, which reports what changed.
  */
 package com.ixtevo.entity.moments
 
@@ -17,6 +18,7 @@
 import com.ixtevo.lib.basic.R
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class RespMomentDetail(
 	var currency: Int = 0,
@@ -96,12 +98,18 @@
 
 	private var contentBean : BaseContentBean? = null
 
-	// Parses once and caches the result: topic.content passes through
+	// The topic.content that contentBean was parsed from. Transient, so that it never becomes a JSON
+	// property of the response.
+	@Transient
+	private var contentSource : String? = null
+
+	// Parses once per content text and caches the result, so that a replaced topic, or new content
+	// in the same topic, is parsed again: topic.content passes through
 	// ObfuseTableBase64.ObfuseBase64 and Gson into a ContentBean. If that throws, the same text is
 	// parsed as a ContentBeanError instead.
 	override fun parserMomentContent() : BaseContentBean
 	{
-		if (contentBean == null) {
+		if (contentBean == null || contentSource != topic.content) {
 			try {
 				contentBean = Gson().fromJson(
 					ObfuseTableBase64.ObfuseBase64(topic.content),
@@ -115,6 +123,7 @@
 				)
 				e.printStackTrace()
 			}
+			contentSource = topic.content
 		}
 
 		return contentBean!!
@@ -123,7 +132,8 @@
 		return topic.face
 	}
 
-	// Equality is by moment id alone, which matches hashCode.
+	// Equality is by moment id alone, which matches hashCode. Two equal responses can still differ
+	// in everything else; refreshFrom tells in what.
 	override fun equals(other: Any?): Boolean {
 		return topic.topicId == (other as? IVideoMoments)?.momentId
 	}
@@ -166,6 +176,87 @@
 		return 0
 	}
 
+	/**
+	 * Takes over what a newer response says about this same moment and returns what changed.
+	 *
+	 * This instance stays in use, so whoever holds it only has to redraw the returned parts. The
+	 * set is empty when nothing covered by [MomentChange] differs, and also when [newer] carries
+	 * an earlier systemDate than this response; in that case nothing is taken over.
+	 *
+	 * fromEdit belongs to this instance and keeps its value. The topic object is not copied, so
+	 * [newer] shares it afterwards and should be let go.
+	 *
+	 * @throws IllegalArgumentException if [newer] describes another moment
+	 */
+	fun refreshFrom(newer: RespMomentDetail): Set<MomentChange> {
+		require(newer.topic.topicId == topic.topicId) {
+			"refreshFrom: moment ${newer.topic.topicId} is not ${topic.topicId}"
+		}
+		if (newer.isDatedBefore(this))
+			return emptySet()
+
+		// Compare first: the assignments below overwrite the old values.
+		val changes = EnumSet.noneOf(MomentChange::class.java)
+		for (change in MomentChange.values()) {
+			if (change.valuesOf(this) != change.valuesOf(newer))
+				changes.add(change)
+		}
+
+		currency = newer.currency
+		isBlack = newer.isBlack
+		price = newer.price
+		shareLink = newer.shareLink
+		topic = newer.topic
+		// Keep the known date when the newer response brings none, so later calls can still be
+		// put in order.
+		if (newer.systemDate > 0)
+			systemDate = newer.systemDate
+
+		return changes
+	}
+
+	// A systemDate of 0 means that none was sent. It says nothing about the order, so it never
+	// counts as earlier.
+	private fun isDatedBefore(other: RespMomentDetail): Boolean {
+		return systemDate > 0 && systemDate < other.systemDate
+	}
+
+	/**
+	 * The parts of a moment that [refreshFrom] can report as changed.
+	 *
+	 * Each part lists the values it stands for, and it has changed when any of them differs. Topic
+	 * fields that appear in no list are taken over by a refresh without being reported.
+	 */
+	enum class MomentChange(internal val valuesOf: (RespMomentDetail) -> List<Any?>) {
+		/** The content text, and with it the title and everything else parsed from it. */
+		CONTENT({ listOf(it.topic.content) }),
+
+		/** What is shown about the user who posted the moment. */
+		AUTHOR({
+			listOf(
+				it.topic.uid,
+				it.topic.nickname,
+				it.topic.face,
+				it.topic.richLevel,
+				it.topic.privilege
+			)
+		}),
+
+		TAGS({ listOf(it.topic.tags) }),
+
+		/** Either price, the response's own or the topic's, or the currency. */
+		PRICE({ listOf(it.currency, it.price, it.topic.price) }),
+
+		/** The lock count or selfLock. The lock icon depends on PRICE as well. */
+		LOCK({ listOf(it.topic.lock, it.topic.selfLock) }),
+
+		SELF_UP({ listOf(it.topic.selfUp) }),
+
+		SHARE_LINK({ listOf(it.shareLink) }),
+
+		BLACK({ listOf(it.isBlack) })
+	}
+
 	companion object CREATOR : Parcelable.Creator<RespMomentDetail> {
 		override fun createFromParcel(parcel: Parcel): RespMomentDetail {
 			return RespMomentDetail(parcel)
